CategoryTextView can only ever show one color. When categoryColor points at a color selector, the indicator and the border get its default color and ignore whether the view is pressed, selected or disabled, so a category gives no feedback through its own color. Make both follow the view's state, with the selector coming from the layout or from code, and let code read the selector back. Plain colors must look as they do now, and getIndicatorColor should keep returning the default color. A selector's resting color may therefore differ from today's. One view's border color must not leak into another's.

The view takes a single color and puts it in two places: the background of R.id.indicator and a 2dp stroke on the GradientDrawable behind R.id.layout. The color is read with a.getColor, which accepts a reference to a color selector but hands back only that selector's default color. The states are lost at that moment, before anything is painted. What remains is an int in indicatorColor, and an int has nothing to say about pressed or disabled.

The second half of the cause is that nothing repaints when the state changes. The two color steps run once in applyAttributes and again in setIndicatorColor, and those are the only triggers in this code. Even if the selector were kept, the indicator and border would stay at whatever was computed first. So I need both parts: keep the whole ColorStateList, and resolve it again whenever the platform reports a new drawable state for this view.

Take a selector with 0xFFFF0000 for pressed and 0xFF0000FF as its default. Today getColor returns 0xFF0000FF, the indicator and the stroke are blue, and pressing the view changes neither. With the list kept, the view at rest still resolves to 0xFF0000FF, because no pressed item matches. On press, drawableStateChanged runs, getColorForState gives 0xFFFF0000, and both parts turn red. On release they return to blue through the same path.

For a plain color nothing should move. With setIndicatorColor(0xFF00FF00), the present lines store the int and paint both parts green. The new lines wrap it with ColorStateList.valueOf, which resolves to 0xFF00FF00 in every state, and getIndicatorColor returns the list's default color, again 0xFF00FF00. A literal color in the layout arrives from getColorStateList as a list of one color, so it follows the same route. Since such a list is not stateful, the state callback skips it and does no extra painting.

One result does change for selectors already in use. If a selector has 0xFF00AA00 for enabled and 0xFF888888 as its default, the view shows grey today even though it is enabled. Afterwards it shows 0xFF00AA00 at rest and grey when disabled. That is what the author of such a selector means, but it is a visible difference, so the task says so. getIndicatorColor still answers 0xFF888888 there, because I keep its meaning as the default color and do not let it vary with touch.

I considered handing the list straight to the drawable, since GradientDrawable has a setStroke overload taking a ColorStateList. That overload only exists from API 21, and I have not checked the minimum version this app supports. It would also solve only half the problem: the drawable belongs to the inner layout view, so it follows that view's state, and the indicator is painted with setBackgroundColor, which takes an int. Resolving the color in one place against this view's own state keeps both parts in step and uses only the setStroke call already in place.

The timing of drawableStateChanged needs care. The platform may call it while the superclass constructor is still running, before any child has been inflated. That is why the three new fields have no initializers: during super() they read as null, and the callback checks indicatorColors before painting anything. In applyAttributes I assign indicator and border before the colors, so once indicatorColors is set, everything showIndicatorColor touches is ready. The old indicatorColor initializer goes away, as it only held a value that applyAttributes overwrote.

The border has a subtler weakness that matters more once colors change at runtime. Drawables loaded from the same resource share their constant state until mutate is called, and the present code calls setStroke on the background without it. A stroke written by one CategoryTextView can therefore end up in state another one relies on. Binding classes elsewhere refer to these views under names such as firstCategory and categoryTwo, so several on one screen is likely. Calling mutate once, when the border is looked up, gives each view its own copy.

I keep indicator and border in fields because the lookup would otherwise repeat on every press and release. The children come from this view's own inflated layout and probably stay put for its lifetime. The 2dp width is still computed through DimenUtils.dpToPx each time the color is shown, as it is now, since that is cheap and leaves the present conversion alone.

A missing categoryColor needs the same answer as before. getColor takes colorPrimary as its fallback argument, whereas getColorStateList returns null, so the fallback moves into applyIndicatorColors. That also settles what the new setter does with null: it goes back to the primary color, exactly as if the attribute were absent. Layout and code then share one rule, and the painting method never sees a null list.

On the public side, setIndicatorColor(int) and getIndicatorColor keep their signatures, so existing callers compile and behave as before. I add an overload of setIndicatorColor for a ColorStateList and a getIndicatorColors getter, the same pairing TextView uses for its text color. A later call with a plain int replaces the selector entirely, which seems the least surprising reading of setting one color. Both setters go through the private applyIndicatorColors, and so does applyAttributes, so a constructor never calls a color setter that a subclass could override.

Tests should pin down a selector's color at rest, pressed, selected and disabled, checking the indicator background and the stroke together, since their agreement is the point. Others should cover a plain int surviving a state change, getIndicatorColor staying at the default while pressed, null falling back to colorPrimary, and two views with different colors where changing one leaves the other's border alone. It also has to be checked that categoryColor's declaration accepts a reference to a selector; it probably does, since it is read as a color.

@@ -1,19 +1,22 @@
 /*
  * A vertical LinearLayout that inflates its own child layout and shows a label with a right arrow,
  * a colored indicator and a colored border. Each constructor sets the orientation, inflates
- * category_text_view into itself, then calls applyAttributes to read the text and color; the
- * setters later update the same inflated children. Every method finds its children by id and casts
- * them, so the layout must hold a TextView with android.R.id.text1, a view R.id.indicator, and a
+ * category_text_view into itself, then calls applyAttributes to read the text and colors; the
+ * setters later update the same inflated children. The color may depend on the state of this view
+ * (pressed, selected, disabled), and the indicator and border follow it. Children are found by id
+ * and cast, so the layout must hold a TextView with android.R.id.text1, a view R.id.indicator, and a
  * view R.id.layout whose background is a GradientDrawable.
  */
 package com.brisabex.standard.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,11 +27,13 @@
 public class CategoryTextView extends LinearLayout {
 
     private String text;
+    private View indicator;
+    private GradientDrawable border;
     /**
-     * This initializer runs after super() returns and before the rest of the constructor, so
-     * applyAttributes always overwrites it with the attribute value or the same primary color.
+     * Set by applyAttributes, after indicator and border. It is still null if the superclass
+     * constructor reports a drawable state, and drawableStateChanged relies on that.
      */
-    private int indicatorColor = getResources().getColor(R.color.colorPrimary);
+    private ColorStateList indicatorColors;
 
     public CategoryTextView(Context context) {
         super(context);
@@ -69,17 +74,47 @@
         ((TextView)findViewById(android.R.id.text1)).setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
 
         //Indicator
-        indicatorColor = a.getColor(R.styleable.CategoryTextView_categoryColor, getResources().getColor(R.color.colorPrimary));
-        // The color goes to two places: the indicator's fill and a 2dp stroke on the
-        // GradientDrawable background of R.id.layout. setIndicatorColor repeats both steps so that
-        // the two stay in step.
-        findViewById(R.id.indicator).setBackgroundColor(indicatorColor);
-        ((GradientDrawable) findViewById(R.id.layout).getBackground()).setStroke(DimenUtils.dpToPx(2, getContext()), indicatorColor);
+        indicator = findViewById(R.id.indicator);
+        // Drawables loaded from one resource share their state until mutated, so each view needs
+        // its own copy before it sets a stroke.
+        border = (GradientDrawable) findViewById(R.id.layout).getBackground().mutate();
+        // A plain color arrives as a list of one color, a missing attribute as null.
+        applyIndicatorColors(a.getColorStateList(R.styleable.CategoryTextView_categoryColor));
 
         // The TypedArray goes back to the pool only after the last read from it.
         a.recycle();
     }
 
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A plain color is the same in every state and needs no repainting.
+        if(indicatorColors != null && indicatorColors.isStateful()){
+            showIndicatorColor();
+        }
+    }
+
+    /**
+     * Stores the colors and shows the one for the current state. Null means the primary color.
+     */
+    private void applyIndicatorColors(ColorStateList colors) {
+        if(colors == null){
+            colors = ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary));
+        }
+        indicatorColors = colors;
+        showIndicatorColor();
+    }
+
+    /**
+     * The color goes to two places: the indicator's fill and a 2dp stroke on the border. Both are
+     * set here only, so that the two stay in step.
+     */
+    private void showIndicatorColor() {
+        int color = indicatorColors.getColorForState(getDrawableState(), indicatorColors.getDefaultColor());
+        indicator.setBackgroundColor(color);
+        border.setStroke(DimenUtils.dpToPx(2, getContext()), color);
+    }
 
     public String getText(){return text;}
 
@@ -91,17 +126,29 @@
         ((TextView)findViewById(android.R.id.text1)).setText(this.text);
     }
 
+    /**
+     * Returns the default color, whatever state the view is in.
+     */
     public int getIndicatorColor() {
-        return indicatorColor;
+        return indicatorColors.getDefaultColor();
+    }
+
+    public ColorStateList getIndicatorColors() {
+        return indicatorColors;
     }
 
     /**
-     * Redoes both color steps of applyAttributes, recomputing the 2dp stroke width in pixels on
-     * each call.
+     * Uses one color for every state, replacing any state-dependent colors set before.
      */
     public void setIndicatorColor(int indicatorColor) {
-        this.indicatorColor = indicatorColor;
-        findViewById(R.id.indicator).setBackgroundColor(indicatorColor);
-        ((GradientDrawable) findViewById(R.id.layout).getBackground()).setStroke(DimenUtils.dpToPx(2, getContext()), indicatorColor);
+        applyIndicatorColors(ColorStateList.valueOf(indicatorColor));
+    }
+
+    /**
+     * Makes the indicator and border follow the state of this view. Null restores the primary
+     * color, as a missing attribute does.
+     */
+    public void setIndicatorColor(ColorStateList indicatorColors) {
+        applyIndicatorColors(indicatorColors);
     }
 }
